Reading a Value fails when the JSON carries a bare true or false under the value key, although text and numbers there are accepted. Such booleans should be read as the text "true" or "false", so that one yes/no option does not make the entire response unreadable.

In fromJson, the branch for the value key hands the token straight to nullableStringAdapter. Assuming Moshi's standard string adapter is the one registered, it calls nextString under its null handling. That accepts a JSON string, turns a number into its text and lets null through, but it throws a JsonDataException on a boolean token. The exception leaves fromJson, so a single boolean probably costs the caller the whole document that contains this object.

The value variable is a nullable String, and a number already ends up there as text, so turning a boolean into text follows the same idea. I peek at the token in a small private helper and call nextBoolean only when the token is a boolean. Everything else still goes to nullableStringAdapter, so a string adapter registered in Moshi keeps handling those tokens. Registering a lenient string adapter in Moshi instead would loosen every String field that uses that instance, which is far wider than the need. I also leave the name branch strict, because a boolean is a plausible option value but not a plausible display name.

With {"name":"In stock","products":4,"value":true}, the present branch throws at value. With the helper, the result has name "In stock", products 4 and value "true". With "value":"12" or "value":12, both the present branch and the new one give the text "12", and null still gives null. An object or array under value still fails, since neither has an obvious text form.

One consequence is that the boolean type is not remembered: because the property holds text, writing such a Value back probably produces the JSON string "true" and not the bare literal. I accept that, and the header comment should mention the conversion on reading. A test should pin down true, false, a string, a number and null under value, and check that a boolean under name is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Value as a JSON object with the keys name, products and value. fromJson matches
  * each key against the options list, decodes it with the nullable string or integer adapter, and
- * skips keys it does not know. toJson always writes all three keys and passes nulls on to the
- * delegate adapters.
+ * skips keys it does not know. A JSON boolean under value is read as the text "true" or "false".
+ * toJson always writes all three keys and passes nulls on to the delegate adapters.
  */
 package com.sytavik.mobile.android.modelsMagento2
 
@@ -38,7 +38,7 @@
             when (reader.selectName(options)) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> products = nullableIntAdapter.fromJson(reader)
-                2 -> value = nullableStringAdapter.fromJson(reader)
+                2 -> value = readValueText(reader)
                 -1 -> {
                     // An unknown key such as "id" is consumed together with its value, so extra
                     // fields leave the result unchanged.
@@ -55,6 +55,17 @@
         )
     }
 
+    /**
+     * Reads the content of the "value" key. Moshi's string adapter takes strings, numbers and null
+     * but rejects a boolean token, so a boolean is turned into the text "true" or "false" here.
+     */
+    private fun readValueText(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value_: Value?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
